Two of the profile's response fields, hostDeviceIsAuthorized and hostApplicationDisabled, take arguments filled in from the operation's variables. The names of those variables exist only deep inside the argument maps, so code that builds or checks an operation has to repeat them by hand and can quietly fall out of step. Please let callers ask this class which operation variables its fields depend on, as a read-only collection in the order the fields use them. It must always agree with what the fields really pass. The response fields, their order and their arguments must stay exactly as they are.

Today the only record of the variables this profile needs is the argument maps inside selections. hostDeviceIsAuthorized passes a map whose single key is secret, and hostApplicationDisabled passes one with capabilities, platform and version. Each key points to a small inner map with kind set to Variable and variableName set to the name to look up. The information is complete, but it sits two maps deep inside ResponseField entries, and nothing on the class gives it out directly.

That matters because the operation has to supply variables with exactly those names. Whoever writes or tests an operation around this profile must copy the four strings from here, and if a fifth argument is added later, nothing in the class tells that other code to follow. I want one public, read-only set that answers the question, called variableNames to sit beside selections in the same lower-case style.

The simplest way would be a literal list of four strings next to the array. I reject that because it is one more copy: someone could extend the hostApplicationDisabled arguments and forget the list, and the class would then contradict itself. Digging the names back out of the finished ResponseField entries is the other route, but it ties this code to Apollo's accessors and needs casts through loosely typed maps. So I build the two argument maps first, hand those same maps to the selections entries, and take the set from their keys. Adding a name to either map then changes both the field and the set.

The four arguments share one shape: the argument is called the same as the variable it refers to. A private helper, variableArguments, can therefore take just the names and produce the map. Called with "secret", it gives a map from secret to an inner map of kind Variable and variableName secret, which is equal to what the nested mapOf calls build at present. Called with "capabilities", "platform", "version", it gives three entries in that order, each with its own matching variableName. The same-name rule is also what makes the keys valid as variable names, so I state it in the helper's comment; an argument that ever took a differently named variable would need the set to be built another way.

Order deserves some care. The helper fills a LinkedHashMap, so entries keep the order in which the names are passed, and the current multi-pair map keeps its order too. MapsKt.plus joins the two maps with the first one's entries leading, so iterating variableNames yields secret, capabilities, platform, version. I wrap the key set with Collections.unmodifiableSet, because a public static collection that any caller could alter would be a poor source of truth. The argument maps themselves stay private.

Static initialisation runs from top to bottom, so the two maps must be declared above selections; otherwise the compiler would reject the array's use of them as an illegal forward reference. Placing them right after Companion settles that, and variableNames follows them for the same reason. The helper is a static method, so its own position makes no difference.

Nothing changes for existing users of the array. The adapter and the marshaller read selections by position, and every entry keeps its place, its names and its optional flag where it has one. The one typing difference is that the factory now receives a Map<String, Object> instead of the raw map that comes from raw Pair values. Apollo's argument parameter is probably declared in a way that accepts this, but the factory's signature still has to be checked.

A test should pin that variableNames, copied into a list, equals secret, capabilities, platform, version in that order, and that trying to add to it throws UnsupportedOperationException. It should also compare the arguments of the entries at positions 5 and 6 with maps written out by hand, including kind and variableName, because a slip in the helper would spoil both fields together.

@@ -10,6 +10,10 @@
 
 import app.input.FeatureStatus;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,32 @@
     ////////////////////////////////////////////////////////////////////////
 
     public static final ResponseStub Companion = new ResponseStub();
+
+    // Declared before selections, which reads them during static initialisation.
+    private static final Map<String, Object> hostDeviceArguments = variableArguments("secret");
+    private static final Map<String, Object> hostApplicationArguments =
+            variableArguments("capabilities", "platform", "version");
+
+    /**
+     * Names of the operation variables that the arguments in selections refer to, in the order
+     * they are used there. Read-only, and taken from the same maps that selections passes.
+     */
+    public static final Set<String> variableNames = Collections.unmodifiableSet(
+            MapsKt.plus(hostDeviceArguments, hostApplicationArguments).keySet());
+
+    /**
+     * Builds an argument map in which each argument takes the operation variable of the same name.
+     */
+    private static Map<String, Object> variableArguments(String... names) {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        for (String name : names) {
+            arguments.put(name, MapsKt.mapOf(
+                    new Pair("kind", "Variable"),
+                    new Pair("variableName", name)
+            ));
+        }
+        return arguments;
+    }
 
     /**
      * Entries follow the field order of the class, and the two object fields pass null argument
@@ -48,31 +78,13 @@
             ResponseFieldFactory.forBoolean(
                     "hostDeviceIsAuthorized",
                     "hostDeviceIsAuthorized",
-                    MapsKt.mapOf(new Pair(
-                            "secret", MapsKt.mapOf(
-                                    new Pair("kind", "Variable"),
-                                    new Pair("variableName", "secret")
-                            )
-                    )),
+                    hostDeviceArguments,
                     true
             ),
             ResponseFieldFactory.forEnum(
                     "hostApplicationDisabled",
                     "hostApplicationDisabled",
-                    MapsKt.mapOf(
-                            new Pair("capabilities", MapsKt.mapOf(
-                                    new Pair("kind", "Variable"),
-                                    new Pair("variableName", "capabilities")
-                            )),
-                            new Pair("platform", MapsKt.mapOf(
-                                    new Pair("kind", "Variable"),
-                                    new Pair("variableName", "platform")
-                            )),
-                            new Pair("version", MapsKt.mapOf(
-                                    new Pair("kind", "Variable"),
-                                    new Pair("variableName", "version")
-                            ))
-                    )
+                    hostApplicationArguments
             )
     };
 
